On the tap-to-hide screen, a tapped view disappears and nothing on the screen can bring it back, so one stray tap costs the user that view. If the screen is recreated, for instance on rotation, every hidden view reappears and the user's choices are lost. Let Back undo the hiding, one view per press, starting with the most recently hidden. Back should leave the screen, as it does now, only once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. A first launch should still show everything.

Today the tap listener does a single thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. Nothing records that this happened. The activity has no idea which views are hidden or in what order, so it can neither reverse a tap nor carry the result over to a new instance. Both gaps in the request have the same cause, and one small piece of memory answers both.

An invisible view receives no touches, so it cannot offer its own way back. A toggle on the same listener would therefore never fire a second time. The undo has to come from somewhere that is still reachable when all nineteen views are hidden. The system Back action fits: it is always available and people already read it as "undo the last step".

I considered a long press on the empty background that shows everything at once. That depends on how the layout passes touches to its containers, which would have to be checked in the layout resource, and it throws away all the hiding when the user regrets only one tap. Stepping back one view at a time is more precise and needs no new text, button or resource.

The memory is a list of view ids, hiddenViewIds, kept in tapping order. I prefer ids to View references because a recreated activity inflates new View objects, while an id can be stored in the saved state and looked up again. A list rather than a set matters too: the order is what tells Back which view comes next. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, with no conversion.

Hiding moves into hideView, which sets the view INVISIBLE and appends its id. The listener calls it, and so does the code that reapplies saved state, so the visibility and the list cannot drift apart. INVISIBLE stays as the chosen state, because it keeps the view's space and stops the neighbours from shifting. The comment giving that reason moves with the call, and the remark about the final local stays beside the lambda it explains.

Take two taps, first on jundmadzug and then on sbmnrjtdpo, followed by Back. Under the present lines both views become INVISIBLE and Back goes to the default handling, which leaves the screen. Under the new lines the list holds the two ids in that order. The first Back removes the id of sbmnrjtdpo and makes that view VISIBLE, the second does the same for jundmadzug, and the third finds the list empty and calls super.onBackPressed(), which leaves as before.

Now take the same two taps followed by a rotation that recreates the activity. At present onCreate inflates the layout and attaches the listeners, and both views are showing again, because the framework does not save a view's visibility by itself. With the new code, onSaveInstanceState stores the two ids and restoreHiddenViews hides the same two views in the same order. A Back press after the rotation therefore still brings back sbmnrjtdpo first.

The restore call has a fixed place in onCreate. It needs the inflated layout, so it must follow setContentView, and putting it after hideOnClick keeps everything concerning these views together, ahead of chainStart. On a first launch savedInstanceState is null, so the method returns at once and everything stays visible. The same early return covers a bundle without the key, where getIntegerArrayList gives null. The header comment names the ordering rule for hideOnClick only, so it has to mention the new call as well.

One edge case deserves care. Saved state can probably outlive an app update, and resource ids may be renumbered between builds. A saved id that no longer matches anything would make findViewById return null, so restoreHiddenViews skips it and never puts it in the list. Every id in the list thus belongs to a view that was found in this layout, which is why showLastHiddenView can look it up without a check. A renumbered id that happens to match a different view would hide that view, but Back brings it out again, so I accept that.

Making a view VISIBLE on undo is the right target state, since only a visible view can be tapped in the first place. No earlier visibility needs remembering. The click listener stays attached while the view is hidden, so a view that has come back can be tapped away again, and its id then goes to the end of the list as the newest entry.

The visible cost is that leaving the screen can now take several presses: someone who hid five views needs six. That follows directly from the request, and with nothing hidden a single press leaves as it does today. onBackPressed is the plain Activity hook for this. Newer Android versions deprecate it and bypass it for apps that use predictive back, so whether this app's target version and manifest still deliver the call has to be checked before release.

A test should pin down the order first: hide two views, press Back, and expect only the later one to be visible and the activity not to be finishing. A further press shows the other view, and one more finishes the activity. A second test hides two views, recreates the activity, and expects both to be INVISIBLE with the undo order unchanged. A third starts with no saved state and expects every listed view to be visible and the first Back to finish. A last one could restore a bundle holding an unknown id and expect no crash and no extra Back press.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen where each of nineteen listed views hides itself on tap. It then runs a
+ * Builds a screen where each of nineteen listed views hides itself on tap. Back shows the hidden
+ * views again one at a time, last hidden first, and leaves the screen once none is hidden. The
+ * hidden views and their order survive a recreation of the activity. It then runs a
  * synchronous chain of eighteen one-call steps that ends by creating a LinearLayout, fills a
  * SettingsBagF with literal strings and shows a short toast. onCreate drives all of this in order,
- * and setContentView must come before hideOnClick because the ids are looked up in the inflated
- * layout.
+ * and setContentView must come before hideOnClick and restoreHiddenViews because the ids are
+ * looked up in the inflated layout.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -15,9 +17,24 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ClickHideActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in tapping order; Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void showEmptyLayout(){
         new LinearLayout(this).setVisibility(LinearLayout.VISIBLE);
+    }
+
+    // Hides a view and records it as the next one for Back to show again.
+    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+    private void hideView(View target){
+        target.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(target.getId());
     }
 
     // Each listed view hides itself when it is tapped.
@@ -26,9 +43,8 @@
             // findViewById searches the current content view; an id absent from it yields null,
             // and the next line then throws NullPointerException.
             final View target = findViewById(viewId);
-            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift,
-            // and the final local lets each lambda capture its own view.
-            target.setOnClickListener(clicked -> target.setVisibility(View.INVISIBLE));
+            // The final local lets each lambda capture its own view.
+            target.setOnClickListener(clicked -> hideView(target));
         }
     }
 	
@@ -37,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_jehcqvbfhw);
         hideOnClick(R.id.jundmadzug, R.id.sbmnrjtdpo, R.id.sqqdlbtfcv, R.id.eopykyfbaa, R.id.ootxibylzs, R.id.gzlzonokaz, R.id.iiberljfsj, R.id.zmgljtbzng, R.id.sxaqwueqgy, R.id.savefxkyfb, R.id.ehskncvvoo, R.id.spyvrtdnix, R.id.yfogoaltez, R.id.itiuebuldd, R.id.eddbzfmggw, R.id.evcxdhtmvh, R.id.zlxsbxogox, R.id.hrfpnhkdak, R.id.tixzxwlwii);
+
+        restoreHiddenViews(savedInstanceState);
 
 		// Runs to completion before the settings object is built: chainStart calls chainStep01
 		// through chainStep18 in nested order, and step 18 calls showEmptyLayout.
@@ -56,6 +74,49 @@
 
         Toast.makeText(this, getString(R.string.ymjxpsqebk), Toast.LENGTH_SHORT).show();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Back undoes the latest hide; with nothing hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views that were hidden before the activity was recreated, in the same order.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View target = findViewById(viewId);
+            // An id saved by another build of the app may be absent from this layout.
+            if (target != null) {
+                hideView(target);
+            }
+        }
+    }
+
+    // Shows the most recently hidden view again; returns false if no view is hidden.
+    private boolean showLastHiddenView(){
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 
 	void chainStart(){
 		chainStep01();
